Two methods here choose a window insets controller, and that choice always follows the API level of the device the code is running on. To check which controller class an older or newer device would get, you need a device at that level. There is no way to ask for the choice as it would be made at another API level.

I want an optional API level override. When it is set, both selection methods use it instead of the running level. When it is cleared, behaviour is exactly as today. Both methods must keep agreeing for the same level.

Today both moved1 and moved4 build a DecorViewWrapper around decorView. Each then runs the same ladder against Build.VERSION.SDK_INT: at VANILLA_ICE_CREAM or above it takes Api35InsetsController, at R or above Api30InsetsController, at O or above Api26InsetsController, and below that LegacyInsetsController. Nothing else feeds into the choice. The branch taken on a given device is fixed by the platform constant. The only way to reach the Api26 or Legacy branches is to run on such a device.

The fix is to separate two things: the level the ladder compares against, and the level the device reports. Neither method should read Build.VERSION.SDK_INT directly. Each will ask for an effective level. That is an override held by the class when one is set, and the running level otherwise. Every comparison in the ladder then reads that one value.

I could have added a parameter to moved1 and moved4. But they take no arguments, and their comments describe them as statement sequences lifted from ThemeUtils. Changing their signatures would change what they are, and every call would have to pass a level even when it wants the real one. A field with a set call and a clear call keeps the no-override path free of ceremony. It also lets one setting steer both methods at once.

Both methods must read the same value. The comment in moved4 promises the same checks and order as moved1, so the same API level always picks the same controller class. If only one method honoured the override, that promise would quietly break. So I will route both ladders through one helper, effectiveSdkInt. I will also reword that comment to say the two share the override too.

I need a value that means "no override". Real API levels start at 1, so 0 works as the unset marker. I will name it NO_SDK_OVERRIDE and use it as the field's initial value. effectiveSdkInt treats anything at or below zero as unset rather than only exactly zero. That way a stray negative value falls back to the running level instead of sending everything to LegacyInsetsController. clearSdkIntOverride puts the marker back. overrideSdkInt stores whatever level it is given. Values above VANILLA_ICE_CREAM land in the Api35 branch, just as a future real device would.

Some examples. On a device reporting 35 with no override, effectiveSdkInt returns 35 and moved1 picks Api35InsetsController, exactly as today. After overrideSdkInt(33) on that same device, moved1 and moved4 both compare 33: the VANILLA_ICE_CREAM test fails, the R test passes, and both pick Api30InsetsController. Under the present lines that device would always get Api35InsetsController. An override of 26 picks Api26InsetsController, because O is 26 and the test is greater-or-equal. An override of 25 falls through to LegacyInsetsController. After clearSdkIntOverride the device's own 35 is used again.

The wrapper is unchanged. It is still built once, before the ladder, and handed to whichever controller is chosen. Only the number compared changes. The file header says two methods pick a controller by API level, so I will extend it to say the level may be the running one or an override. The example comment in moved1 about API 33 stays true as written, since it is stated in terms of the level being tested. I will change the comment just above the ladder from "the running API level" to the effective one, so it no longer misleads.

Nothing else in the file is involved. moved2 and moved3 build cut edges and fill a ShapeAppearance without looking at the API level, so they stay as they are. Callers of this class are probably limited to ThemeUtils-era code that no longer calls it. Since the class is kept out of the build, the new package-private methods cannot disturb anything that compiles against it today.

A test should pin a few things. With no override, effectiveSdkInt equals Build.VERSION.SDK_INT. Overrides of 35, 34, 30, 29, 26 and 25 each map to the expected controller class, covering both sides of every boundary. moved1 and moved4 agree for each of those levels. clearSdkIntOverride restores the running level, and overrides of 0 and of a negative number behave like no override at all.

@@ -1,6 +1,7 @@
 /*
  * Builds window insets controllers and shape parts as plain statements. Two methods pick an insets
- * controller by API level around a wrapper of the decor view. One method makes four cut edge
+ * controller by API level, the running one or one set as an override, around a wrapper of the
+ * decor view. One method makes four cut edge
  * treatments, and one fills a ShapeAppearance's four corners, corner sizes and edges. None of the
  * methods returns anything.
  */
@@ -11,6 +12,12 @@
  * that do the same. Kept out of the build.
  */
 final class ThemeUtilsLibrary {
+    // Real API levels start at 1, so 0 marks that no override is set.
+    private static final int NO_SDK_OVERRIDE = 0;
+
+    // API level the controller selection uses instead of the running one, when set.
+    private int sdkIntOverride = NO_SDK_OVERRIDE;
+
     // moved from ThemeUtils
     void moved1() {
         // The same wrapper goes to whichever controller is picked.
@@ -20,12 +27,14 @@
         // API 33 the test for 35 fails and the R test for 30 passes, so Api30InsetsController is
         // used.
         IWindowInsetsController controller;
-        // Picks the controller for the running API level: 35, 30, 26, or older.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        // Picks the controller for the effective API level (the override if one is set, else the
+        // running one): 35, 30, 26, or older.
+        int sdkInt = effectiveSdkInt();
+        if (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             controller = new Api35InsetsController(window, wrapper);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        } else if (sdkInt >= Build.VERSION_CODES.R) {
             controller = new Api30InsetsController(window, wrapper);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        } else if (sdkInt >= Build.VERSION_CODES.O) {
             controller = new Api26InsetsController(window, wrapper);
         } else {
             controller = new LegacyInsetsController(window, wrapper);
@@ -62,18 +71,35 @@
 
     // moved from ThemeUtils
     void moved4() {
-                // Same checks and order as moved1, so the same API level always picks the same
-                // controller class.
+                // Same checks, order and override as moved1, so the same effective API level
+                // always picks the same controller class.
                 DecorViewWrapper wrapper = new DecorViewWrapper(decorView);
                 IWindowInsetsController controller;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                int sdkInt = effectiveSdkInt();
+                if (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                     controller = new Api35InsetsController(window, wrapper);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                } else if (sdkInt >= Build.VERSION_CODES.R) {
                     controller = new Api30InsetsController(window, wrapper);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                } else if (sdkInt >= Build.VERSION_CODES.O) {
                     controller = new Api26InsetsController(window, wrapper);
                 } else {
                     controller = new LegacyInsetsController(window, wrapper);
                 }
     }
+
+    // Makes the controller selection act as if running on the given API level.
+    void overrideSdkInt(int sdkInt) {
+        sdkIntOverride = sdkInt;
+    }
+
+    // Returns the controller selection to the running API level.
+    void clearSdkIntOverride() {
+        sdkIntOverride = NO_SDK_OVERRIDE;
+    }
+
+    // The API level the controller selection compares against. Values at or below zero count as
+    // no override.
+    int effectiveSdkInt() {
+        return sdkIntOverride > NO_SDK_OVERRIDE ? sdkIntOverride : Build.VERSION.SDK_INT;
+    }
 }
